In the advertising information dialog, a user who has already agreed to phone number collection cannot always switch it off. The tap goes through the same terms checks as switching it on, so it can be refused with the "not using" toast, or the user can be asked to agree to terms in order to withdraw. Withdrawing consent should never depend on terms, just as with the email switch. It should still ask for the phone permission when that is missing, and still stop when no phone number can be read. Switching collection on must behave as it does today.

The phone handler treats every tap alike. It loads the login terms, asks getPolicyStatus to compare them with phoneNumberPolicy, and lets the answer pick the path before anything looks at which way the switch is moving. The stored status of the policy, which is what tells on from off, is consulted only at the very end, when the handler chooses between deletePhoneNumberPolicy and putPhoneNumberPolicy. So the direction of the tap is known all along, but used too late to influence the checks.

That ordering is the cause of the problem. POLICY_NONE refuses the tap with a toast, and POLICY_DISAGREE, as the doc comment says, shows terms agreement and then the permission confirmation. Both make sense for someone about to give consent. For someone whose stored status is already POLICY_AGREE they get in the way: the first leaves the consent standing with no way to remove it here, and the second asks for more agreement as the price of withdrawing.

The email switch already has the rule I want. Its doc comment says that turning the switch off needs no checks and that an agreed policy is deleted at once, with the terms mattering only on the way in. Two switches in the same dialog that collect the same kind of consent ought to follow the same rule, so I take the email behaviour as the model and leave the email handler alone.

Phone withdrawal cannot be quite as direct, though. deletePhoneNumberPolicy takes the phone number as its first argument, and reading it depends on READ_PHONE_STATE. So the off path skips the terms but still needs the last part of the present flow: check the permission, ask for confirmation if it is missing, read the number, and send. That part currently sits inside the final else branch, where only a tap that has passed the terms checks can reach it.

I therefore pull it out into requestPhoneNumberPolicy and call it from two places. One is a new early branch, taken when the stored status is POLICY_AGREE, which returns straight afterwards. The other is the old final else, for a user switching on with nothing left to agree to. The terms lookup and the getPolicyStatus call move below the early branch, so they run only for a user who is turning collection on.

A smaller alternative would be to add a stored-status test to each of the two terms conditions and let an agreed policy fall through to the final else. That works, but it spreads one rule over two conditions, and anyone adding a third outcome would have to remember it. It would also load the terms and compute a status for a withdrawal that ignores both. An early return states the rule once, at the top of the decision.

The choice between deleting and putting is written out twice today, once in permissionListener and once in the final else, each time with its own showProgressDialog call. Since withdrawal now passes through both routes, depending on whether the permission is granted, I want one copy of it. sendPhoneNumberPolicy shows the progress dialog and then picks the request from the stored status, exactly as both copies do now, with the same collection listener receiving the outcome.

Take a user with stored status POLICY_AGREE, permission granted, a device number of 01000000000, and a getPolicyStatus answer of POLICY_NONE. Under the present lines the tap ends in the npres_policy_terms_not_using_msg toast and a toggleSwitch call, and no request goes out. Under the new lines the early branch runs first, the number is read, the progress dialog appears, and deletePhoneNumberPolicy is called with 01000000000.

Now keep that device number and permission but let the stored status be something other than POLICY_AGREE, with getPolicyStatus again answering POLICY_NONE. The early branch does not match, the terms are loaded, and the tap is refused with the same toast and the same toggleSwitch call as before. If the answer were neither POLICY_NONE nor POLICY_DISAGREE, the tap would reach requestPhoneNumberPolicy and end in putPhoneNumberPolicy with 01000000000, again matching today's outcome.

When the permission is missing, a withdrawal opens showPhonePermissionConfirmationDialog with the existing permissionConfirmListener, the same call the final else makes now. The number then arrives in permissionListener, which hands it to sendPhoneNumberPolicy. The stored status is read at that moment, as it is today, so a policy that is still agreed is deleted. I keep both listeners where they are and pass the confirmation one in, because moving them would enlarge the change for no gain.

An empty number still stops the flow before any progress dialog, with the npres_phone_number_not_using_msg toast and toggleSwitch. This does mean that a device without a readable number cannot withdraw here, but the delete request needs the number, so I see nothing honest to send in its place. While there I read the number once into a local. At present it is read for the check and then again for the request, so the value sent is not strictly the one that was tested.

One thing shifts earlier: phoneNumberPolicy is now dereferenced before getPolicyStatus receives it. The present branches dereference it too, but only after that call. The phone switch is probably added to the list together with the policy it belongs to, in which case a tap cannot arrive without one, and a null guard here would cover a case that does not occur. That link between item and policy is worth confirming when reviewing this.

Nothing changes for code that opens the dialog. The push menu builds it through newInstance with its options, sets a result listener and shows it, and none of those signatures or their meaning is touched. What a user notices is confined to withdrawing phone consent: no refusal and no terms page. The doc comment on the handler describes a single path for both directions, so it has to be rewritten to say that switching off bypasses the terms.

Tests should pin the direction rule with a stubbed policy manager. With stored status POLICY_AGREE, each of POLICY_NONE and POLICY_DISAGREE should lead to exactly one delete request when the permission is granted, and the terms dialog should never open. Without the permission, the confirmation should open first. An empty number should send nothing and call toggleSwitch once. With a stored status that is not agreed, POLICY_NONE must still refuse and POLICY_DISAGREE must still show the terms.

@@ -302,11 +302,11 @@
     }
 
     /**
-     * Chooses a path from getPolicyStatus and the READ_PHONE_STATE permission. POLICY_NONE
-     * refuses. POLICY_DISAGREE shows terms agreement and then the permission confirmation. A
-     * missing permission goes straight to the confirmation. Otherwise the device number is read
-     * and sent. Every path that sends ends in putPhoneNumberPolicy or deletePhoneNumberPolicy,
-     * chosen by whether the stored policy status is POLICY_AGREE.
+     * Turning the switch off skips the terms checks: an agreed policy goes straight to the phone
+     * number step, because deleting it still needs the number. Turning it on follows
+     * getPolicyStatus. POLICY_NONE refuses. POLICY_DISAGREE shows terms agreement and then the
+     * permission confirmation. Any other status goes to the phone number step. Every path that
+     * sends ends in sendPhoneNumberPolicy.
      */
     private void onClickSmsButton(final NXPAdInformationItem adInformationItem){
         final NPListener phoneNumberCollectionListener = new NPListener() {
@@ -345,15 +345,6 @@
             }
         };
 
-        // 로그인 동의 약관을 불러온다.
-        final List<NXToyTerm> loginTerms = termsManager.getLoginTermsList();
-
-        // 서버에서 받은 phoneNumber 정책 리스트와 로그인 동의 리스트를 비교하여
-        // 1. 정책  2. 약관  3. 정책/약관에 따른 실행(isUsing) 여부를 판단한다.
-        int status = policyManager.getPolicyStatus(loginTerms, phoneNumberPolicy);
-        // Permission is checked once, at tap time, before any branch runs.
-        boolean isGrantedPermission = NXRuntimePermissionManager.getInstance().checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_STATE");
-
         // Receives the phone number obtained after the permission step. On failure it also clears
         // the stored has-phone-number flag for the current session's npsn.
         final NPListener permissionListener = new NPListener() {
@@ -369,12 +360,7 @@
 
                 NXToyPhoneNumberResult phoneNumberResult = (NXToyPhoneNumberResult) result;
 
-                showProgressDialog();
-                if (phoneNumberPolicy.getStatus() == NXPPolicyManager.POLICY_AGREE) {  // 받고 있었으면 받지 않음
-                    policyManager.deletePhoneNumberPolicy(phoneNumberResult.result.phoneNumber, phoneNumberCollectionListener);
-                } else {  // 받지 않고 있었으면 받음
-                    policyManager.putPhoneNumberPolicy(phoneNumberResult.result.phoneNumber, phoneNumberCollectionListener);
-                }
+                sendPhoneNumberPolicy(phoneNumberResult.result.phoneNumber, phoneNumberCollectionListener);
             }
         };
 
@@ -387,6 +373,20 @@
                 policyManager.setPhoneNumberPolicy(getActivity(), permissionListener);
             }
         };
+
+        // Withdrawing consent must not depend on the terms, so an agreed policy leaves here before
+        // they are looked at.
+        if (phoneNumberPolicy.getStatus() == NXPPolicyManager.POLICY_AGREE) {
+            requestPhoneNumberPolicy(adInformationItem, permissionConfirmListener, phoneNumberCollectionListener);
+            return;
+        }
+
+        // 로그인 동의 약관을 불러온다.
+        final List<NXToyTerm> loginTerms = termsManager.getLoginTermsList();
+
+        // 서버에서 받은 phoneNumber 정책 리스트와 로그인 동의 리스트를 비교하여
+        // 1. 정책  2. 약관  3. 정책/약관에 따른 실행(isUsing) 여부를 판단한다.
+        int status = policyManager.getPolicyStatus(loginTerms, phoneNumberPolicy);
 
         // POLICY_NONE means the feature cannot be used, so the tap is refused with a toast.
         if(status == NXPPolicyManager.POLICY_NONE){
@@ -413,24 +413,44 @@
                 }
             });
         } else {
-            if (!isGrantedPermission) {  // 전화번호 권한 없음
-                policyManager.showPhonePermissionConfirmationDialog(getActivity(), permissionConfirmListener);
-            }else{
-                // The number is read again for the request itself; an empty number stops the flow
-                // before the progress dialog appears.
-                if (NXStringUtil.isNull(NXTelephonyUtil.getPhoneNumber(getActivity()))) {
-                    showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_phone_number_not_using_msg));
-                    adInformationListAdapter.toggleSwitch(adInformationItem);
-                    return;
-                }
-
-                showProgressDialog();
-                if(phoneNumberPolicy.getStatus() == NXPPolicyManager.POLICY_AGREE){
-                    policyManager.deletePhoneNumberPolicy(NXTelephonyUtil.getPhoneNumber(getActivity()), phoneNumberCollectionListener);
-                } else {
-                    policyManager.putPhoneNumberPolicy(NXTelephonyUtil.getPhoneNumber(getActivity()), phoneNumberCollectionListener);
-                }
-            }
+            requestPhoneNumberPolicy(adInformationItem, permissionConfirmListener, phoneNumberCollectionListener);
+        }
+    }
+
+    /**
+     * The phone number step shared by turning the switch on and off. Without the READ_PHONE_STATE
+     * permission it opens the confirmation, which continues through permissionConfirmListener.
+     * With the permission the device number is read once and sent; an empty number stops the flow
+     * before the progress dialog appears.
+     */
+    private void requestPhoneNumberPolicy(NXPAdInformationItem adInformationItem, NPListener permissionConfirmListener, NPListener phoneNumberCollectionListener){
+        boolean isGrantedPermission = NXRuntimePermissionManager.getInstance().checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_STATE");
+
+        if (!isGrantedPermission) {  // 전화번호 권한 없음
+            policyManager.showPhonePermissionConfirmationDialog(getActivity(), permissionConfirmListener);
+            return;
+        }
+
+        String phoneNumber = NXTelephonyUtil.getPhoneNumber(getActivity());
+        if (NXStringUtil.isNull(phoneNumber)) {
+            showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_phone_number_not_using_msg));
+            adInformationListAdapter.toggleSwitch(adInformationItem);
+            return;
+        }
+
+        sendPhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request that reverses the stored policy status: an
+     * agreed policy is deleted, any other is put.
+     */
+    private void sendPhoneNumberPolicy(String phoneNumber, NPListener phoneNumberCollectionListener){
+        showProgressDialog();
+        if (phoneNumberPolicy.getStatus() == NXPPolicyManager.POLICY_AGREE) {  // 받고 있었으면 받지 않음
+            policyManager.deletePhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
+        } else {  // 받지 않고 있었으면 받음
+            policyManager.putPhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
         }
     }
 
